The component inventory report decides twice which installations it covers: once to pick the components it lists, and again to count the agents for each one. The customer, division, agent and time conditions are spelled out separately in both places, and the inventory-to-agent join is even written in two different styles. If someone changes one and forgets the other, a listed component can show a wrong or zero count. We want the covered installations defined once and used by both queries. The listed components, their order, the counts and the accepted parameters must stay as they are.

This report runs two kinds of query. createQueryStatement picks the components to list, and createInstalledQuery counts the agents behind each listed component. Both rest on the same idea: a set of installations, meaning inventory rows joined to agents that pass the agent filters and that are valid at the report time. Nothing in the class expresses that idea; each method assembles it again from loose fields.

The duplication is easy to see. Each method calls DbUtility.buildAgentClause with the same five arguments, customerId, agentOsNameList, divisionIdList, agentIdList and agentName, and then DbUtility.buildGmtBetweenClause with "adm.prod_inv", time, "start_time" and "end_time". The two pairs agree today, so the report is not wrong today. What is missing is anything that keeps them in agreement.

That agreement matters because the two results are shown together. A component is listed because at least one covered installation leads to it, so its count should be at least one. If a new agent filter reaches only the count, a component can appear with zero installations. If it reaches only the selection, the count takes in agents the user has excluded. Neither case raises an error, so it would probably go unnoticed for some time.

The join shows that the two copies have already drifted in form. The selection reads from "adm.prod_inv, adm.agent" and puts adm.prod_inv.agent_id=adm.agent.id into its where part, while the count uses an INNER JOIN with the same equality in its ON condition. The selection also glues SELECT, FROM and WHERE together by hand, although SqlUtility.SqlQuery is used a moment later for the main query. A reader has to work out that the two forms mean the same thing.

I want one object to stand for the covered installations. A private nested class, InstallationScope, holds the customer, the OS names, the divisions, the agent ids, the agent name and the time. It also owns the joined tables. It offers two operations: create a query over those tables for a given select list, and append the agent and time conditions to a where condition. Both report queries then go through it.

A smaller option is a private helper method that appends the two clauses from the existing fields. That removes the repeated calls but leaves the tables written twice, and it leaves six scope fields mixed with the vendor, platform and program filters, which play a different role. Those describe which components may be listed, not which installations count. Separating the two groups is the clearer outcome, and the class stays private to this report.

I keep the two operations apart rather than have the scope hand back a query with its conditions already in place. In createInstalledQuery, DbUtility.buildCmpHierClause runs first on a query whose where condition is still empty, and the agent and time conditions follow. I don't know that the hierarchy helper copes with a condition that is already filled, so I preserve that sequence. The placeholder for the component id also stays ahead of the agent and time conditions, exactly as it is now.

For the shared tables I choose the INNER JOIN form, because the count already uses it with the three-argument SqlQuery constructor and a null where. The selection can then use the same constructor with "adm.prod_inv.product_id" as its select list. Its text is still embedded in the "IN ( ... )" comparison against adm.swproduct.id. A SqlQuery turned into a string is already embedded that way for the product filter in the same method, so nesting its text is an established use here.

Take customer 42, no agent filters and a report time of noon. Under the present code the selection is SELECT adm.prod_inv.product_id FROM adm.prod_inv, adm.agent, with the equality on agent_id first in the where part, then the agent clause for 42, then the time clause for noon. Under the new code the equality sits in the ON condition, and the where part holds the same agent and time clauses in the same order. An inner join returns the same rows in both forms, so the same product ids reach the hierarchy comparison.

Now suppose component 500 is installed at noon on agents 7 and 8 in division 3 and on agent 9 in division 4, and the report is restricted to division 3. Today the selection finds 500 through agents 7 and 8, and the count query gives count(DISTINCT adm.prod_inv.agent_id) equal to 2. Afterwards both still go through the same two clauses with the same arguments, so 500 is still listed and the count is still 2. The difference is that a future condition written once in the scope applies to both.

The parameter handling keeps its present behaviour. The customer is still read first and checked together with programTreeLevel before anything else, so a missing value still leads to throwMissingParameterException. A missing time still becomes the current date, and checkDate still runs on it. Only after that check is the scope created, so it always holds the date that was validated, and both queries share that single value instead of reading the clock separately.

One edge is the life of the instance. The admin model's reply set creates this report with its no-argument constructor, and that stays untouched. The scope is replaced on every successful fetch of the parameters. If a fetch fails, a scope from an earlier run could remain, but the exception should stop the queries from being built. Building them without fetching first would now fail on a null scope instead of producing a query with null filters; the framework probably never does this, but it is worth confirming in the base class.

The types need a little care. The scope takes exactly the types the two helper calls receive now: Long, String array, Long arrays, String and java.util.Date. Null lists and a null agent name pass through unchanged, since the helpers already have to deal with them. I also leave the parameter map out of the scope and read it only in preFetchInputParameters, so the new class knows nothing about how the values arrive. No new import is needed, and the code keeps to the plain Java style around it, without generics.

A test should run the report against a small inventory and pin three things. With the division example above, component 500 appears with a count of 2. An installation that ended before the report time neither lists its component nor adds to a count. Every listed component has a count of at least one, for each agent filter in turn; that last check expresses the rule the shared scope is there to protect. Comparing the component order before and after is worthwhile too, because the main query still sorts by adm.swproduct.name.

@@ -22,17 +22,12 @@
 	private static final Class[] dataLevelTypes = new Class[] { ComponentData.class };
 	private static final int[] NUMBER_OF_STEPS = new int[] { 1 };
 
-	private Long customerId = null;
+	private InstallationScope installationScope = null;
 	private Integer programTreeLevel = null;
 	private Long vendorIdList[] = null;
 	private Long platformIdList[] = null;
 	private Long programIdList[] = null;
 	private String programName = null;
-	private Long divisionIdList[] = null;
-	private Long agentIdList[] = null;
-	private String agentOsNameList[] = null;
-	private String agentName = null;
-	private java.util.Date time = null;
 
 	public QueryInventoryByComponent() {
 		super(NUMBER_OF_STEPS);
@@ -50,7 +45,7 @@
 	 * @exception  com.ibm.it.rome.slm.system.SlmException if some parameters are missing
 	 */
 	protected boolean preFetchInputParameters() throws SlmException {
-		customerId = (Long)queryParameterMap.get(QueryParameterType.CUSTOMER_ID);
+		Long customerId = (Long)queryParameterMap.get(QueryParameterType.CUSTOMER_ID);
 		programTreeLevel = (Integer)queryParameterMap.get(QueryParameterType.COMPONENT_TREE_LEVEL);
 		if (customerId==null || programTreeLevel==null)
 			throwMissingParameterException();
@@ -59,16 +54,17 @@
 		platformIdList = PreFetchQueryUtility.getPlatformIdList(queryParameterMap);
 		programIdList = (Long[])queryParameterMap.get(QueryParameterType.COMPONENT_ID_LIST);
 		programName = (String)queryParameterMap.get(QueryParameterType.COMPONENT_NAME);
-		divisionIdList = (Long[])queryParameterMap.get(QueryParameterType.DIVISION_ID_LIST);
-		agentIdList = (Long[])queryParameterMap.get(QueryParameterType.AGENT_ID_LIST);
-		agentName = (String)queryParameterMap.get(QueryParameterType.AGENT_NAME);
-		agentOsNameList = PreFetchQueryUtility.getAgentOsNameList(queryParameterMap);
-		time = (java.util.Date)queryParameterMap.get(QueryParameterType.TIME);
+		Long[] divisionIdList = (Long[])queryParameterMap.get(QueryParameterType.DIVISION_ID_LIST);
+		Long[] agentIdList = (Long[])queryParameterMap.get(QueryParameterType.AGENT_ID_LIST);
+		String agentName = (String)queryParameterMap.get(QueryParameterType.AGENT_NAME);
+		String[] agentOsNameList = PreFetchQueryUtility.getAgentOsNameList(queryParameterMap);
+		java.util.Date time = (java.util.Date)queryParameterMap.get(QueryParameterType.TIME);
 		// Unlike the product and agent reports, historicalTime is not set here, and the query
 		// always runs because an empty component list does not short-circuit it.
 		if (time==null)
 			time = new java.util.Date();
 		checkDate(time);
+		installationScope = new InstallationScope(customerId, agentOsNameList, divisionIdList, agentIdList, agentName, time);
 		return true;
 	}
 
@@ -76,17 +72,11 @@
 	 * Create query used to retrieve data at the top level
 	 */
 	protected void createQueryStatement() {
-		String selectFields = "adm.prod_inv.product_id";
-		String fromTables = "adm.prod_inv, adm.agent";
-
-		// build the where part clause
-		StringBuffer wherePart = new StringBuffer();
-		DbUtility.appendWhere(wherePart, "adm.prod_inv.agent_id=adm.agent.id");
-		DbUtility.appendWhere(wherePart, DbUtility.buildAgentClause(customerId, agentOsNameList, divisionIdList, agentIdList, agentName));
-		DbUtility.appendWhere(wherePart, DbUtility.buildGmtBetweenClause("adm.prod_inv", time, "start_time", "end_time"));
 		// Subquery of product ids installed at the report time on agents passing the agent
 		// filters.
-		String subQuery = "SELECT "+selectFields+" FROM "+fromTables+" WHERE "+wherePart;
+		SqlUtility.SqlQuery queryInstalled = installationScope.createQuery("adm.prod_inv.product_id");
+		installationScope.appendConditions(queryInstalled.getWhereCondition());
+		String subQuery = queryInstalled.toString();
 
 		SqlUtility.SqlQuery queryMain = new SqlUtility.SqlQuery("adm.swproduct.id", "adm.swproduct", null, null, "adm.swproduct.name");
 		// The hierarchy clause maps installed ids to the chosen tree level before the IN test
@@ -119,12 +109,10 @@
 	 */
 	private String createInstalledQuery() {
 		// count(DISTINCT agent_id) counts each agent once, even with several rows for one component.
-		SqlUtility.SqlQuery query = new SqlUtility.SqlQuery("count(DISTINCT adm.prod_inv.agent_id)", "adm.prod_inv INNER JOIN adm.agent ON adm.prod_inv.agent_id=adm.agent.id", null);
-		StringBuffer wherePart = query.getWhereCondition();
+		SqlUtility.SqlQuery query = installationScope.createQuery("count(DISTINCT adm.prod_inv.agent_id)");
 		// The ? is bound to each component id and matched at the selected tree level.
 		DbUtility.buildCmpHierClause(query, "adm.prod_inv.product_id", "= ? ", programTreeLevel, false);
-		DbUtility.appendWhere(wherePart, DbUtility.buildAgentClause(customerId, agentOsNameList, divisionIdList, agentIdList, agentName));
-		DbUtility.appendWhere(wherePart, DbUtility.buildGmtBetweenClause("adm.prod_inv", time, "start_time", "end_time"));
+		installationScope.appendConditions(query.getWhereCondition());
 		return query.toString();
 	}
 
@@ -141,4 +129,46 @@
 		}
 		trace.jdata("fillInstall", "found "+data.getInstallCount()+" installation for "+data.getId());
 	}
+
+	/**
+	 * Installations covered by the report: those present at the report time on agents passing
+	 * the agent filters. The component selection and the agent count both use this scope, so
+	 * a component is counted over the same installations that caused it to be listed.
+	 */
+	private static class InstallationScope {
+
+		private static final String FROM_TABLES = "adm.prod_inv INNER JOIN adm.agent ON adm.prod_inv.agent_id=adm.agent.id";
+
+		private final Long customerId;
+		private final String[] agentOsNameList;
+		private final Long[] divisionIdList;
+		private final Long[] agentIdList;
+		private final String agentName;
+		private final java.util.Date time;
+
+		InstallationScope(Long customerId, String[] agentOsNameList, Long[] divisionIdList, Long[] agentIdList,
+				String agentName, java.util.Date time) {
+			this.customerId = customerId;
+			this.agentOsNameList = agentOsNameList;
+			this.divisionIdList = divisionIdList;
+			this.agentIdList = agentIdList;
+			this.agentName = agentName;
+			this.time = time;
+		}
+
+		/**
+		 * Create a query on the installation tables, still without the scope conditions
+		 */
+		SqlUtility.SqlQuery createQuery(String selectFields) {
+			return new SqlUtility.SqlQuery(selectFields, FROM_TABLES, null);
+		}
+
+		/**
+		 * Restrict a query made by createQuery to the installations of this scope
+		 */
+		void appendConditions(StringBuffer wherePart) {
+			DbUtility.appendWhere(wherePart, DbUtility.buildAgentClause(customerId, agentOsNameList, divisionIdList, agentIdList, agentName));
+			DbUtility.appendWhere(wherePart, DbUtility.buildGmtBetweenClause("adm.prod_inv", time, "start_time", "end_time"));
+		}
+	}
 }
